The binding for AssistChipProps can only be read and written by numeric position, so code that knows a property as "elevation" or "border" has to hard-code its index. Please let callers read one property by name and update several named properties in one call, leaving the properties they do not mention alone. An update must apply completely or not at all: if a name is unknown or a value has the wrong type, the record keeps its earlier values and the caller gets the exception. An unknown name should be reported in the exception message. Access by position must behave as before.

The binding identifies a property in two ways, but only one of them is usable for access. Each PropertyDescriptor in definition starts with a name, such as "enabled" or "modifiers", while the header comment says that get and set take the index that the descriptor gives. In `__pika$PropertySet` that index picks the when branch: 2 writes elevation, 3 writes border and 4 writes modifiers.

That is fine for the pika layer, which probably walks the descriptors and already has the index at hand. It is awkward for code that starts from a name, for example when it has a small map of changed values. Such code must copy the numbers 2, 3 and 4 into its own source, and the header comment warns that reordering a property moves those numbers. A copied index would then write to the wrong property, or fail a cast for no obvious reason.

There is a second gap, which shows as soon as more than one property changes. Every call to `__pika$PropertySet` writes a single field. If a caller applies three changes and the second one fails its cast, the first has already landed and the third never happens. The record is left in a state that nobody asked for, and the caller has to work out which fields to put back.

I want to solve both in this object, because it already owns the link between names and indices. I add getByName, which reads one property, and setByName, which takes a map from names to values. Both translate names to indices and then go through the existing accessor functions, so the casts stay in one place and a named write accepts exactly what a positional write accepts.

One alternative is to search definition for a descriptor with the right name. That would avoid a separate mapping, but it depends on what RecordDescriptor and PropertyDescriptor expose for reading, which I would have to check first. It would also scan the descriptors on every lookup. A when over the name is closer to how this object already dispatches, and it needs nothing new from the library.

The cost of the when is one more place that must agree with the descriptors. To limit that, I put the five names in private constants and use them both in the PropertyDescriptor entries and in indexOfName. A spelling can then no longer drift between the two. The constants are const val, so they are compile-time values and are safe to use while definition is being initialised. The strings themselves stay the same, so the descriptors still report "enabled", "colors", "elevation", "border" and "modifiers".

For the all-or-nothing rule, setByName works in stages. It first resolves every name to an index, so an unknown name throws before any field is touched. It then reads the current value of each property that it is about to write. Only after that does it write, and if a write throws, it writes the saved values back and rethrows the same exception. I prefer this to checking the type of each value beforehand, because such a check would repeat the casts of the setter and could disagree with them later.

Take a record whose border is set and whose elevation is 1.0f, and suppose a caller wants to clear the border and set elevation to the Double 2.0. With positional calls, index 3 with null succeeds because the branch casts to ChipBorder?. Index 2 with 2.0 then throws a ClassCastException, because the branch casts to Float? and a boxed Double is not a Float. The record ends up without its border and with elevation still 1.0f. With setByName and a map of "border" to null and "elevation" to 2.0, the caller gets the same ClassCastException, but the record has its old border back and elevation is 1.0f. With 2.0f instead, both writes go through.

The second example is a misspelt name. A map of "elevation" to 4.0f and "boarder" to null throws an IllegalArgumentException with the message "boarder", and elevation is not written, whichever entry comes first. I use the bare name as the message because the setter likewise uses the bare index as the message of its IndexOutOfBoundsException. The exception type differs because the bad argument is a name, not an index.

I catch RuntimeException rather than ClassCastException alone. A null for modifiers fails the cast to a non-null List with a NullPointerException, and that case needs the same restoration. The restoring writes should not fail themselves, since every saved value has just come out of the property that it goes back into. An empty map does nothing at all, which is the natural meaning of an update without changes.

Two limits are worth stating. The update is all-or-nothing for the caller, but it is not atomic for another thread that reads the record while setByName runs. Also, the cast for modifiers only verifies the outer List, so a list with wrong elements is accepted by name just as it is by position. I leave both alone, because neither is specific to access by name. I also do not convert a Double to a Float, since that would make the named and positional paths disagree on which values are valid.

The new functions take an AssistChipProps rather than Any, because a caller that uses property names on this object knows which record it holds. The signatures of the two accessor functions do not change, so code that works by position is unaffected. The header comment does have to change: its list of what moves together when a property is added or reordered would otherwise omit the name constants and the name mapping.

A test should read each of the five names through getByName and compare the result with the field of the same name, which pins the mapping in indexOfName. It should update two properties and check that the other three are untouched. It should also cover the border and elevation case above, the misspelt name in both entry orders and a null for modifiers, and assert each time that the record equals its earlier state field by field. Finally, it should check that the names in definition are still the same five strings in the same order.

@@ -4,7 +4,9 @@
  * object as the accessor. Get and set take that same index and cast the record before touching the
  * field. colors and border carry their own serializer or descriptor objects, so their nested
  * values are described by those objects rather than here. Adding or reordering a property means
- * changing the descriptor index and both when blocks together.
+ * changing the descriptor index, both when blocks, the name constants and indexOfName together.
+ * Callers that know a property by name rather than by position use getByName and setByName, which
+ * translate the name to that same index.
  */
 package app.ui.bridge
 
@@ -24,6 +26,13 @@
 import expo.modules.ui.ChipBorder
 
 object AssistChipPropsBinding : PropertyAccessor {
+  // Shared by the descriptors and indexOfName, so that both always use the same spelling.
+  private const val NAME_ENABLED = "enabled"
+  private const val NAME_COLORS = "colors"
+  private const val NAME_ELEVATION = "elevation"
+  private const val NAME_BORDER = "border"
+  private const val NAME_MODIFIERS = "modifiers"
+
   @JvmField
   val definition: RecordDescriptor = RecordDescriptor(
     AssistChipProps::class.java,
@@ -36,7 +45,7 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "enabled",
+        NAME_ENABLED,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.BOOLEAN,
@@ -44,7 +53,7 @@
         this
       ),
       PropertyDescriptor(
-        "colors",
+        NAME_COLORS,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.classType(AssistChipColors::class.java, false, AssistChipColorsSerializer.serializer),
@@ -52,7 +61,7 @@
         this
       ),
       PropertyDescriptor(
-        "elevation",
+        NAME_ELEVATION,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.NULLABLE_FLOAT,
@@ -60,7 +69,7 @@
         this
       ),
       PropertyDescriptor(
-        "border",
+        NAME_BORDER,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.classType(ChipBorder::class.java, true, ChipBorderAccessor.descriptor),
@@ -68,7 +77,7 @@
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        NAME_MODIFIERS,
         Visibility.PUBLIC,
         EmptyArrays.ANNOTATIONS,
         TypeFactory.genericType(
@@ -123,4 +132,49 @@
       else -> throw IndexOutOfBoundsException("$propertyIndex")
     }
   }
+
+  /**
+   * Reads one property by its descriptor name, such as "elevation". An unknown name throws with the
+   * name as the message.
+   */
+  fun getByName(record: AssistChipProps, propertyName: String): Any? =
+    `__pika$PropertyGet`(record, indexOfName(propertyName))
+
+  /**
+   * Writes every property named in values and leaves the others alone. Either all entries are
+   * applied or none: after an unknown name or a value of the wrong type, the record holds its
+   * earlier values and the exception reaches the caller. Values are cast as in the positional
+   * setter, so nothing is converted here either.
+   */
+  fun setByName(record: AssistChipProps, values: Map<String, Any?>) {
+    // Resolving all names first means that an unknown one throws before any field changes.
+    val writes = values.map { (propertyName, value) -> indexOfName(propertyName) to value }
+    val previous = writes.map { (propertyIndex, _) ->
+      propertyIndex to `__pika$PropertyGet`(record, propertyIndex)
+    }
+    try {
+      writeAll(record, writes)
+    } catch (error: RuntimeException) {
+      // A wrong type fails with ClassCastException, a null for a non-null type with
+      // NullPointerException. Both can come after earlier entries were already written.
+      writeAll(record, previous)
+      throw error
+    }
+  }
+
+  private fun writeAll(record: AssistChipProps, writes: List<Pair<Int, Any?>>) {
+    for ((propertyIndex, value) in writes) {
+      `__pika$PropertySet`(record, propertyIndex, value)
+    }
+  }
+
+  /** The result must match the index that the descriptor of the same name carries. */
+  private fun indexOfName(propertyName: String): Int = when (propertyName) {
+    NAME_ENABLED -> 0
+    NAME_COLORS -> 1
+    NAME_ELEVATION -> 2
+    NAME_BORDER -> 3
+    NAME_MODIFIERS -> 4
+    else -> throw IllegalArgumentException(propertyName)
+  }
 }
